The cloud-notification check spells out the format of its "already shown" marks twice: once when it searches the stored list for an entry, and again when it appends a new mark. If the two ever drift apart, entries either repeat on every check or are never shown, and nothing would flag it. The time-window test is a dense one-line condition. Both notification paths also repeat the same way of posting with the content as both ticker and text. The logic should read plainly, with each of these rules stated once. Behaviour and the stored list format must not change.

Today `checkAndShowNotification` builds a comma-wrapped string, `"," + version + "_" + id + ","`, and tests whether the persisted list contains it. About two dozen lines later it appends to that list with `(shown.endsWith(",") ? shown : shown + ",") + version + "_" + id + ","`. Both expressions encode the same version-and-id key, but separately. The lookup only works because the appended text, together with the comma before it, equals the searched text exactly. If someone changes the separator or the order in one of them, the dedupe silently stops matching. Every due entry would then be posted again each time the cloud update arrives.

The skip condition mixes three unrelated questions in one `if`: already shown, not started, already ended. The window part is written as negative conditions, `(start > 0 && now < start) || (end > 0 && now > end)`. That is hard to read as "is this entry live right now". Reading `start_time` and `end_time` into locals at the top of the loop body only serves that test.

The third repetition is in how notifications are posted. The week-race reminder and each cloud entry both compute a content string and pass it twice to `NotificationDispatcher.post`, as ticker and as text. That pattern is this class's convention for what a posted notification looks like, and it is written out in both places.

I want each rule stated once. The key for an entry becomes a small private helper returning `version + "_" + id`, with no commas. Two more helpers own the list format: one tests for the key wrapped in commas, and one appends the key plus a trailing comma, adding a leading comma when the list does not already end with one. The window test becomes a predicate that reads the two times from the item and returns true when `now` lies inside them. A posting helper takes title and content and passes the content twice.

Keeping the commas inside the list helpers, rather than in the key, is deliberate. The commas belong to the stored list format, and the key is just the pair. This way the search and the append build their delimiters from the same place, so they cannot disagree about them. The comment explaining why the mark is comma-wrapped (id 7 must not match an existing ",v3_17,") moves onto those helpers. The comment describing the append, "" becoming ",v_7," and then ",v_7,v_8,", moves with the append helper, because both stay true there.

I considered a small class wrapping the shown list with contains and add methods. For a single string that is read once and written once per check, that is more structure than the problem needs. Static helpers match how the rest of the class is written. I also considered folding the Intent construction into a helper. It is used once, though, and its extras are the real contract with the game side, so it stays inline where it is easiest to audit.

The window predicate is the exact De Morgan negation of the current skip test. `!(start > 0 && now < start)` is `start <= 0 || now >= start`. `!(end > 0 && now > end)` is `end <= 0 || now <= end`. Both ends stay inclusive and a 0 or absent time still means open. The predicate reads the same keys, `start_time` and `end_time`, with `optLong`, so missing or non-numeric values still read as 0 as before.

Take version "v3", id 7, no times, and an empty shown list. Currently the check searches "" for ",v3_7,", finds nothing, posts under id 20007, and the list becomes ",v3_7,". With the helpers, the key is "v3_7", the lookup searches for ",v3_7,", the entry is due, the post uses 20007, and the append turns "" into "," + "v3_7" + ",", the same ",v3_7,". Now take id 17 with start_time 100, end_time 0, now 50, and the list ",v3_7,". The current test finds no ",v3_17," and then `start > 0 && now < start` is true, so the entry is skipped. The new predicate gives `start <= 0` false and `now >= start` false, so it returns false and the negation skips it the same way.

Nothing visible to callers moves. `checkAndShowNotification(Context)` and `showGetWeekRaceDiamondNotification(String)` keep their signatures. The id constants are untouched, which the push listener, the energy notifier and the tests rely on. The persisted value under `KEY_CLOUD_SHOWN` keeps its exact format, so lists written by older builds still dedupe correctly. The list is still written once after the loop, inside the same try block. The week-race reminder still uses `GameApp.mContext` and the app name as title. The two `getString` calls are evaluated in a different order now, which has no observable effect.

Edge cases stay as they were. An entry without an id reads as 0 and gets key "v_0"-style marks and notification id 20000, as the existing comment says. An empty version gives keys like "_7", which behaves identically in both old and new forms. A list that somehow lacks a trailing comma still gets one inserted before the next key.

A test should pin down the list format directly. After one check with version "v3" and ids 7 and 17, the stored value should be ",v3_7,v3_17,". A second check should post nothing. Bumping the version should post both again. Boundary tests with now equal to start_time and equal to end_time should show the entry, and one second outside either end should not.

@@ -33,17 +33,21 @@
     private static final String SECTION_NOTIFICATION = "section_notification";
     private static final String KEY_CLOUD_SHOWN = "key_cloud_notification_shown";
 
+    /** Posts a notification whose ticker and text are both content. */
+    private static void postText(Context ctx, int id, String title, String content, Intent open) {
+        NotificationDispatcher.post(ctx, id, title, content, content, open);
+    }
+
     /**
      * "Collect your week-race diamonds"; tapping it opens the game's diamond page.
      */
     public static void showGetWeekRaceDiamondNotification(String raceId) {
         Context ctx = GameApp.mContext;
         Intent open = NotificationDispatcher.openGameIntent(ctx).putExtra("week_race", true);
-        String content = ctx.getString(R.string.notification_week_race_diamond);
         // Posted at once under a fixed id, so a repeat call replaces the earlier reminder instead
         // of adding a second one.
-        NotificationDispatcher.post(ctx, NOTIFICATION_ID_WEEK_RACE_DIAMOND,
-                ctx.getString(R.string.app_name), content, content, open);
+        postText(ctx, NOTIFICATION_ID_WEEK_RACE_DIAMOND, ctx.getString(R.string.app_name),
+                ctx.getString(R.string.notification_week_race_diamond), open);
     }
 
     /**
@@ -72,15 +76,11 @@
                 // A missing id reads as 0, so such entries share one mark and notification id
                 // 20000.
                 int id = item.optInt("id");
-                long start = item.optLong("start_time");
-                long end = item.optLong("end_time");
-                // The mark is wrapped in commas, e.g. ",v3_7,", so a search for id 7 cannot match
-                // an existing ",v3_17,".
-                String mark = "," + version + "_" + id + ",";
+                String mark = shownMark(version, id);
                 // An entry is skipped if it was already shown for this version, has not started
                 // yet, or has already ended. A new version string makes every entry eligible
                 // again.
-                if (shown.contains(mark) || (start > 0 && now < start) || (end > 0 && now > end)) {
+                if (hasShownMark(shown, mark) || !isDue(item, now)) {
                     continue;
                 }
                 JSONObject data = item.optJSONObject("data");
@@ -92,14 +92,11 @@
                         .putExtra("notify_img_style", item.optInt("img_style"))
                         .putExtra("notify_text_id", item.optInt("text_id"))
                         .putExtra("notify_data", data == null ? "" : data.toString());
-                String content = item.optString("content");
                 // Each cloud id gets its own notification id (20000 plus the id), so several can
                 // be shown at once.
-                NotificationDispatcher.post(ctx, NOTIFICATION_ID_CLOUD_BASE + id, item.optString("title"),
-                        content, content, open);
-                // Appends the mark, adding a leading comma when the list does not end with one. ""
-                // becomes ",v_7,", and a later id 8 gives ",v_7,v_8,".
-                shown = (shown.endsWith(",") ? shown : shown + ",") + version + "_" + id + ",";
+                postText(ctx, NOTIFICATION_ID_CLOUD_BASE + id, item.optString("title"),
+                        item.optString("content"), open);
+                shown = addShownMark(shown, mark);
             }
             // The list is written once after the loop, so if parsing throws midway nothing new is
             // recorded.
@@ -108,4 +105,36 @@
             Log.e("NotificationIds", "cloud notification: " + e);
         }
     }
+
+    /**
+     * The key recorded for cloud entry id under the given version, e.g. "v3_7". The stored list
+     * wraps each key in commas, e.g. ",v3_7,", so a search for id 7 cannot match an existing
+     * ",v3_17,".
+     */
+    private static String shownMark(String version, int id) {
+        return version + "_" + id;
+    }
+
+    /** Whether mark is already recorded in the comma-separated list shown. */
+    private static boolean hasShownMark(String shown, String mark) {
+        return shown.contains("," + mark + ",");
+    }
+
+    /**
+     * Appends mark to the list, adding a leading comma when the list does not end with one. ""
+     * becomes ",v_7,", and a later id 8 gives ",v_7,v_8,".
+     */
+    private static String addShownMark(String shown, String mark) {
+        return (shown.endsWith(",") ? shown : shown + ",") + mark + ",";
+    }
+
+    /**
+     * Whether now lies in the entry's start_time..end_time window, both ends included; a time of 0
+     * or absent leaves that end open.
+     */
+    private static boolean isDue(JSONObject item, long now) {
+        long start = item.optLong("start_time");
+        long end = item.optLong("end_time");
+        return (start <= 0 || now >= start) && (end <= 0 || now <= end);
+    }
 }
